The tutorial screen asks the server for its list only once, when it opens. If that request fails, or the server answers with a code other than "0000", the user gets at most a message and has to leave and reopen the screen to try again. The same applies when the list comes back empty.

Let the user load the tutorials again by tapping the empty area, `ll_empty`. That area should therefore also appear after a failed request or a failing code. Tapping while a request is still running must not send a second one.

At present `init` sets up the title bar, shows the tip dialog and posts the tutorial request inline. Nothing else in that code starts the request, so each opening of the screen gets one attempt. The back button set up just above only calls `finish()`, so a user whose attempt goes wrong can only leave the screen and open it again.

The outcomes also differ in what they leave on screen. A "0000" reply without entries makes `ll_empty` visible and hides `help_list`. A reply with any other code only toasts `helpBean.msg`, and `onError` only passes the exception and the dialog to `showErrorInfo`. Neither of those two paths touches the visibility of the views, so after a failure the screen keeps whatever the layout started with, and there is no dependable place for the user to tap.

The obvious retry target is `ll_empty`, because it already stands for having no tutorials to show. I make it clickable and show it on all three paths that end without a list. It is probably worded for an empty list, so it says less than it could about a failure, but the toast and `showErrorInfo` still give the cause. Putting the reload on `top_title` would avoid touching the failure paths, but a title that reacts to taps is harder to find. Reloading automatically on resume would send requests that the user did not ask for, and it could overlap the first one.

To repeat the request, I move it out of `init` into a private `loadTutorials`, which `init` calls once and the click listener calls again. The endpoint stays as it is, so the server sees the same request each time. The two visibility assignments for the empty state go into a small private helper, since three paths now need them. The entries branch keeps its own assignments, which hide `ll_empty` and show `help_list`. A successful reload therefore swaps the empty area for the list and removes the tap target at the same time.

Repeated taps need care. The tip dialog probably blocks touches while it is up, but I don't want to depend on that, because it may be possible to cancel it before the reply arrives. A boolean, `tutorialsLoading`, is set just before the dialog is shown, and `loadTutorials` returns at once while it is true. Both callbacks clear it: `onSuccess` as its first statement, before the reply is parsed, and `onError` right after the `super` call. If a callback forgot to clear it, every later tap would be ignored without any sign, so both places matter.

Take a reply with code "1001" and msg "busy". Under the present lines the dialog is dismissed, "busy" is toasted and the views stay as they were. Under the new lines the dialog is dismissed and "busy" is toasted just the same, but `ll_empty` is visible and `help_list` is gone. If the user then taps and the next reply is "0000" with two entries, `ll_empty` disappears and the list shows both, where today the only way to reach that list is to reopen the screen.

For a network error, I show the empty area before calling `showErrorInfo`. The call uses `e!!`, so if the exception were ever null, the views would already be in a usable state. The same thinking applies to the failing code: the empty area is shown outside the `try` block, so an exception from the toast, which is swallowed there, cannot prevent the retry from being offered. The comment on that block says that only the dismissed dialog remains, which would no longer be true, so it has to change. So does the file's header, which speaks of one request.

`PagesTest` builds `HelpActivity` through Robolectric without passing anything in, and that keeps working: there is no new extra or parameter, and `init` still posts exactly one request by itself. What should be checked is whether any assertion there expects `ll_empty` to stay hidden after a failure, since that is the one visible result that changes without a tap.

New tests should pin down that a failing code and a request error each leave `ll_empty` visible and `help_list` gone. They should also check that a tap on `ll_empty` after a finished request posts exactly one more, and that a tap before the reply posts none. A last case should fail first, then answer with entries after a tap, and expect the list to be shown.

@@ -1,9 +1,10 @@
 /*
- * Shows the tutorial list. On init it sets the title bar, shows the tip dialog and posts one
- * request to the tutorial endpoint, and Gson parses the string reply into a HelpBean. A code of
- * "0000" with entries fills help_list through HelpAdapter, and with no entries it shows ll_empty
- * instead. Any other code toasts the bean's msg, and request errors go to showErrorInfo together
- * with the tip dialog.
+ * Shows the tutorial list. On init it sets the title bar and calls loadTutorials, which shows the
+ * tip dialog and posts a request to the tutorial endpoint. Gson parses the string reply into a
+ * HelpBean. A code of "0000" with entries fills help_list through HelpAdapter, and with no entries
+ * it shows ll_empty instead. Any other code shows ll_empty and toasts the bean's msg, and request
+ * errors show ll_empty and go to showErrorInfo together with the tip dialog. Tapping ll_empty posts
+ * the request again, unless an earlier one is still waiting for its reply.
  */
 package com.dallavan.kayou.activity
 
@@ -26,6 +27,9 @@
  * 使用教程
  */
 class HelpActivity : BaseActivity() {
+  // True from the moment a request is posted until onSuccess or onError is called for it.
+  private var tutorialsLoading = false
+
   override fun initLayout(): Int {
     return R.layout.activity_help
   }
@@ -36,19 +40,42 @@
       finish()
     }
 
+    ll_empty.setOnClickListener {
+      loadTutorials()
+    }
+    loadTutorials()
+  }
+
+  /**
+   * Shows ll_empty, which the user can tap to load the tutorials again.
+   */
+  private fun showEmptyTutorials() {
+    ll_empty.visibility = View.VISIBLE
+    help_list.visibility = View.GONE
+  }
+
+  /**
+   * Posts the tutorial request. Does nothing while an earlier request is still running.
+   */
+  private fun loadTutorials() {
+    if (tutorialsLoading) {
+      return
+    }
+    tutorialsLoading = true
+
     // onSuccess dismisses the dialog before it checks anything, so the dialog closes whatever code
     // comes back.
     getMTipDialog().show()
     OkGo.post("https://api.example/sysrole/useTutorial.action")
         .execute(object : StringCallback() {
           override fun onSuccess(t: String, call: Call?, response: Response?) {
+            tutorialsLoading = false
           getMTipDialog().dismiss()
             LogUtils.d(t)
             val helpBean = Gson().fromJson<HelpBean>(t, HelpBean::class.java)
             if (helpBean.code == "0000") {
               if (helpBean.response.isEmpty()) {
-                ll_empty.visibility = View.VISIBLE
-                help_list.visibility = View.GONE
+                showEmptyTutorials()
               } else {
                 ll_empty.visibility = View.GONE
                 help_list.visibility = View.VISIBLE
@@ -59,8 +86,9 @@
               }
 
             } else {
-              // Any exception thrown while showing the toast is swallowed, so a failing code ends
-              // with only the dialog dismissed.
+              showEmptyTutorials()
+              // Any exception thrown while showing the toast is swallowed, so a failing code always
+              // ends with the dialog dismissed and ll_empty ready to be tapped.
               try {
                 ToastUtil.ToastShort(context, helpBean.msg)
               } catch (e: Exception) {
@@ -70,6 +98,8 @@
 
           override fun onError(call: Call?, response: Response?, e: Exception?) {
             super.onError(call, response, e)
+            tutorialsLoading = false
+            showEmptyTutorials()
             showErrorInfo(e!!, getMTipDialog())
           }
         })
